When the fast-delivery terms screen ends up blank, logcat gives almost nothing to work with. A single debug line dumps the whole raw body, whatever the HTTP code. Every failure path shows a toast and writes nothing, and that includes network failures, which drop their Throwable. A parse error, a missing "data" object, a status other than "true", a null or empty "content" field and the offline case all look the same from the log. I want each outcome of the terms request to leave a short, distinguishable trace with the HTTP code and timing. Long bodies must not flood the log, and the user id must never be logged.

The activity asks get_fast_delivery_terms for an HTML fragment, wraps it in a fixed page shell and hands it to a WebView. Almost everything that can go wrong ends in the same visible state: both indicators hidden, lay_main hidden, and a toast. From the user's side that is correct. When someone reads logcat to find out why the page stayed blank, though, there is just one line to go on. It is the Log.d at the top of onResponse, which prints "API Call get_fast_delivery_terms:" followed by response.body().

That one line is weak in several ways. It runs before isSuccessful is checked, and it does not include response.code(). A server error therefore logs "API Call get_fast_delivery_terms:null", which looks the same as a 200 with an empty body. On the other side, a successful response prints the entire body through toString. A terms page is exactly the kind of payload that runs long, so that single line can bury everything around it.

The remaining branches log nothing. The JSONException catch swallows the exception, so a missing "data" key, a missing "msg" and a body that is not JSON all produce the same some_error toast with no message. The else branch for a non-success HTTP code records neither the code nor the reason phrase. onFailure receives a Throwable and throws it away, so a timeout, a DNS failure, an SSL problem and a cancelled call cannot be told apart. The offline branch toasts network_error and writes nothing, so from the log alone "the request was never sent" looks the same as "the request vanished".

There are two quieter cases that I think matter most, because the screen looks broken even when the code path counts as success. First, if the body is null on a successful response, Gson's toJson turns it into the text "null". org.json then rejects that, so the user sees some_error and the real cause is hidden behind a generic parse failure. Second, if "content" is present but is JSON null or an empty string, the status check passes. The WebView loads an empty or near-empty page and lay_main becomes visible, and nothing anywhere says that the server sent no terms. On Android, getString probably gives back the text "null" for a JSON null, and that text would then be rendered as the page body.

I want one line per decision point, and each line should name the endpoint, so that filtering on the existing TAG tells the whole story of one request. When the request starts, I log whether a user id is attached, but not the id itself. At the top of onResponse, I log the HTTP code, the reason phrase and the elapsed milliseconds. The body preview replaces the old dump. Then I log the parsed status and msg, a warning for a null or empty content field, the length of the HTML being loaded, and a confirmation once lay_main is shown. On the failure side, I add a warning when a status is not "true", an error with the exception and a preview of the Gson-serialised text in the JSON catch, and a warning with the code for a non-success response. onFailure gets an error with the Throwable attached and whether the call was cancelled, and the offline branch gets a warning.

For timing, I add a requestStartedAt field that is stamped just before enqueue, and a small helper that returns the milliseconds since then. The helper returns -1 if nothing has been stamped, so an unexpected callback order cannot print a huge bogus number. I did consider passing the start time into the anonymous Callback. A field is simpler here, though, because the activity issues one request in onCreate. Keeping the arithmetic in one helper also means onResponse and onFailure report the same quantity.

To keep the log bounded, I add a second helper that cuts any text to LOG_PREVIEW_LENGTH, which I set to 500 characters. When it cuts, it appends the full length. It returns "null" for a null string so it never throws from inside a log call. I use it for the response body, for the content preview and for response_data in the catch. I chose truncation over dropping the body entirely, because the first few hundred characters are usually enough to see whether "data" is there and what "status" says.

I also add a line when a response arrives after isFinishing() is already true. If the user presses back before the request returns, viewHome finishes the activity, and the callback still updates views and may toast. That line will make it obvious in the log when a stray toast belongs to a screen the user has already left. It does not change behaviour, because the callback still does exactly what it did before.

I am deliberately not attaching a WebViewClient or WebChromeClient to log page loads. Setting a WebViewClient changes how links inside the terms open, and the task is only about diagnostics. I am also not reading errorBody() in the non-success branch. The existing comment there says that branch shows the generic error without reading the body, and I want that comment to stay true and the behaviour to stay identical. The code and message from the response line are enough to start with.

Nothing visible to the user changes. Every branch keeps its setVisibility calls in the same order. It still shows the same toasts with the same texts, and it still loads the same HTML through loadDataWithBaseURL with the same arguments. The request parameters are untouched, and the only caller, which simply starts the activity from the checkout screen, is unaffected. The new log calls only read values that are already computed, apart from the null and empty checks on content, and those checks only decide whether to log.

Take a 200 response whose body is {"data":{"status":"false","msg":"Not available"}}. Today logcat shows one line containing the body and the user sees "Not available". With the change, the log shows the HTTP 200 line with its timing, then the body preview, then "status=false msg=Not available", then a warning that the status is not "true" together with that msg. The toast is the same.

Now take a 500 response. Today the single line reads "API Call get_fast_delivery_terms:null" and the user sees some_error. With the change, the first line reports HTTP 500, the reason phrase and the elapsed milliseconds. The body preview reads "null", which is now unambiguous because the code sits right above it. The else branch then adds a warning that names code 500. The toast is still some_error.

A test, most practically an instrumented or Robolectric one that replays canned responses through the callback, should check several things. A 200 with {"data":{"status":"true","msg":"ok","content":""}} still makes lay_main visible and logs the empty-content warning. A body of several thousand characters produces a preview that is at most LOG_PREVIEW_LENGTH characters plus the length suffix. onFailure logs at error level with the Throwable attached. The offline path logs a warning and makes no request. Finally, no log line contains the user id.

@@ -44,6 +44,11 @@
 public class FastDeliveryTermsActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG="FastTermsActivity";
+    /**
+     * Upper bound on how many characters of a response body or of the terms HTML are written to
+     * the log, so a long terms page does not flood logcat.
+     */
+    private static final int LOG_PREVIEW_LENGTH=500;
     Context context;
     GlobalMethods gm;
     TextView txt_category_name,txt_title,txt_content,txt_toolbar_title;
@@ -58,6 +63,11 @@
      */
     String id="",title="Terms";
     ProgressBar progressBarLoading;
+    /**
+     * Time the get_fast_delivery_terms request was enqueued, used only to log how long the server
+     * took to answer. Zero until a request has been started.
+     */
+    long requestStartedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +143,11 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("api_key", "YOUR_API_KEY");
             params.put("user_id", PreferenceConnector.readString(context,"user_id",""));
+            // Only whether a user id is attached is logged, never the id itself.
+            String logUserId=params.get("user_id");
+            Log.d(TAG, "Requesting get_fast_delivery_terms, user id attached: "
+                    + (logUserId!=null && !logUserId.isEmpty()));
+            requestStartedAt=System.currentTimeMillis();
 
 
             apiCalls.get_fast_delivery_terms(params).enqueue(new Callback() {
@@ -143,22 +158,43 @@
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
-                    Log.d(TAG, "API Call get_fast_delivery_terms:" + response.body());
+                    Log.d(TAG, "get_fast_delivery_terms responded with HTTP " + response.code()
+                            + " " + response.message() + " after " + elapsedSinceRequest() + " ms");
+                    if (isFinishing()) {
+                        // The user left the screen before the answer came back; any toast below
+                        // belongs to a screen that is already closing.
+                        Log.d(TAG, "get_fast_delivery_terms response arrived after the activity started finishing");
+                    }
+                    Log.d(TAG, "API Call get_fast_delivery_terms:" + previewForLog(String.valueOf(response.body())));
                     if (response.isSuccessful()) {
                         // The body is serialised back to JSON with Gson and parsed with org.json.
                         // A "data" object with "status", "msg" and, on success, "content" is
                         // required, or JSONException gives the some_error toast.
                         String response_data = new Gson().toJson(response.body());
+                        if (response.body() == null) {
+                            // Gson turns a missing body into the text "null", which org.json
+                            // rejects below; flag it here so the JSONException has a clear cause.
+                            Log.w(TAG, "get_fast_delivery_terms succeeded with HTTP " + response.code() + " but returned no body");
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(response_data);
                             JSONObject jsonObj_data = jsonObj.getJSONObject("data");
 
                             String status = jsonObj_data.getString("status");
                             String res_msg = jsonObj_data.getString("msg");
+                            Log.d(TAG, "get_fast_delivery_terms status=" + status + " msg=" + res_msg);
                             if (status.equalsIgnoreCase("true")) {
                                 // content is inserted unchanged between the body tags of the page
                                 // shell below, and a null base URL is passed with it.
                                 String content=jsonObj_data.getString("content");
+                                if (jsonObj_data.isNull("content")) {
+                                    // A JSON null comes back from getString as text, which would
+                                    // then be shown as the page body.
+                                    Log.w(TAG, "get_fast_delivery_terms returned a null content field");
+                                } else if (content.trim().isEmpty()) {
+                                    Log.w(TAG, "get_fast_delivery_terms returned empty content");
+                                }
+                                Log.d(TAG, "Loading " + content.length() + " chars of terms HTML: " + previewForLog(content));
                                 webview_content.requestFocus();
                                 webview_content.setSoundEffectsEnabled(true);
                                 // The server HTML is placed inside a fixed page shell. The shell
@@ -169,13 +205,17 @@
                                 // The main layout is revealed only after the HTML has been handed
                                 // to the WebView.
                                 lay_main.setVisibility(View.VISIBLE);
+                                Log.d(TAG, "Terms HTML handed to the WebView, main layout shown");
 
                             } else {
                                 // A status other than "true" shows the server's msg as is.
+                                Log.w(TAG, "get_fast_delivery_terms status was not true (" + status + "), showing msg: " + res_msg);
                                 gm.showToast(res_msg);
                             }
 
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not parse get_fast_delivery_terms response: "
+                                    + previewForLog(response_data), e);
                             gm.showToast(getResources().getString(R.string.some_error));
                         }
 
@@ -183,12 +223,16 @@
                     else {
                         // A non-success HTTP code shows the generic error without reading the
                         // body.
+                        Log.w(TAG, "get_fast_delivery_terms failed with HTTP " + response.code()
+                                + " " + response.message());
                         gm.showToast(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    Log.e(TAG, "get_fast_delivery_terms request failed after " + elapsedSinceRequest()
+                            + " ms, canceled: " + call.isCanceled(), t);
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     lay_main.setVisibility(View.GONE);
@@ -200,8 +244,34 @@
             lay_loading.setVisibility(View.GONE);
             progressBarLoading.setVisibility(View.GONE);
             lay_main.setVisibility(View.GONE);
+            Log.w(TAG, "No internet connection, get_fast_delivery_terms was not requested");
             gm.showToast(getResources().getString(R.string.network_error));
         }
+    }
+
+    /**
+     * Milliseconds since the current get_fast_delivery_terms request was enqueued, or -1 when no
+     * request has been started.
+     */
+    private long elapsedSinceRequest(){
+        if(requestStartedAt<=0){
+            return -1;
+        }
+        return System.currentTimeMillis()-requestStartedAt;
+    }
+
+    /**
+     * Shortens text for logcat to at most LOG_PREVIEW_LENGTH characters and notes the full length
+     * when it is cut. A null text is written as "null".
+     */
+    private static String previewForLog(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.length()<=LOG_PREVIEW_LENGTH){
+            return text;
+        }
+        return text.substring(0,LOG_PREVIEW_LENGTH)+"... ("+text.length()+" chars)";
     }
 
     public void loadProduct(){
